When the community page comes back to the foreground, every ad banner in the header starts auto-playing, including ones the user has already scrolled past. They keep animating off screen until the next scroll. Resuming should start only the banners that are visible at the current scroll position and leave the others stopped, so no work is spent on ads nobody sees. Banners that have not been laid out yet should still play.

The header already decides which banners deserve to run: updateBannerVisibility compares the scroll y with each banner's top and bottom and sets auto-play accordingly. resumeBanners ignores all of that and calls setAutoPlay(true) on everything in bannerViews. The cause is simply that y is used during the scroll call and then forgotten, so by the time of a resume there is nothing to judge against. The fragment calls resumeBanners and pauseBanners without arguments, and passes its scroll values only to updateBannerVisibility.

I could give resumeBanners a y parameter, but that would push the job onto the caller and break the existing call. Remembering the last y inside the view keeps the public methods as they are. I also want a single range test shared by scrolling and resuming, because two copies of that pair of comparisons would drift apart. The test keeps its strict bounds on both sides, so scrolling gives the same answers as before. y has to be stored before the check for an empty banner list, since a scroll may happen before any banner exists and the position still matters later.

Take the numbers from the existing comment: a banner with top 200 and height 300 in a header 800 high. At y = 600 the scroll path stops it, because 600 is not below 500. Today a pause followed by a resume sets it to true again although it is out of range; with the remembered position, resume sets it to false. At y = 100 the banner is in range, since 100 is below 500 and above -600, and it plays after a resume both now and afterwards.

Two edge cases need care. If the page has never been scrolled, the remembered value is 0, and that banner still passes, as 0 lies between -600 and 500. The other is a resume that arrives before layout: a fresh banner has top 0 and measured height 0, so the range test would ask whether 0 is below 0 and wrongly stop it, with no scroll guaranteed to start it again. For that reason resume treats a banner whose getHeight() is 0 as having no position yet and plays it, as happens today. I check getHeight() rather than isLaidOut() because the latter needs API 19, and I would have to confirm the minimum version first. The exception belongs only in resume; the scroll path should not change.

A test should lay out a header with those sizes, scroll to 600, pause and resume, and expect the banner to remain stopped; then scroll to 100 and expect it to play. It should also cover a resume with no earlier scroll and a resume before layout, both of which must start the banner. pauseBanners needs no change, because stopping everything is right whatever the position.

@@ -63,6 +63,11 @@
      * Only the item views that are AdCommonBanner instances, in the order they were added.
      */
     private ArrayList<AdCommonBanner> bannerViews;
+    /**
+     * The y last passed to updateBannerVisibility, or 0 before the first scroll. resumeBanners
+     * uses it to leave off-screen banners stopped.
+     */
+    private int lastScrollY;
 
     public BbsHeadView(Context context) {
         super(context);
@@ -235,23 +240,28 @@
         // Only y is read. A banner plays while y is in (top − this view's height, top + banner
         // height). For example, top 200, banner height 300 and header height 800 give −600 < y <
         // 500.
+        lastScrollY = y;
         if (bannerViews != null && !bannerViews.isEmpty()) {
             for (AdCommonBanner adCommonBanner : bannerViews) {
-                if (y < (adCommonBanner.getTop() + adCommonBanner.getMeasuredHeight()) &&
-                        y > adCommonBanner.getTop() - getMeasuredHeight()) {
-                    adCommonBanner.setAutoPlay(true);
-                } else {
-                    adCommonBanner.setAutoPlay(false);
-                }
-            }
-        }
+                adCommonBanner.setAutoPlay(isInVisibleRange(adCommonBanner, y));
+            }
+        }
+    }
+
+    /**
+     * Both bounds are exclusive. The result means nothing until the banner has been laid out.
+     */
+    private boolean isInVisibleRange(AdCommonBanner banner, int y) {
+        return y < (banner.getTop() + banner.getMeasuredHeight()) &&
+                y > banner.getTop() - getMeasuredHeight();
     }
 
     public void resumeBanners() {
-        // Starts auto-play on every tracked banner, whatever its scroll position.
+        // Starts auto-play on the banners in range at the last scroll position and stops the
+        // others. A banner with no height yet has no position to judge, so it plays.
         if (bannerViews != null && !bannerViews.isEmpty()) {
             for (AdCommonBanner banner : bannerViews) {
-                banner.setAutoPlay(true);
+                banner.setAutoPlay(banner.getHeight() == 0 || isInVisibleRange(banner, lastScrollY));
             }
         }
     }
